While an import copies content into the cache, whoever started it cannot tell how far the copy has got. The callback offers only free-text messages and the final result, so a large or slow file looks the same at one percent as at ninety-nine. We want callers to be able to receive the share copied so far as a rising whole percentage, on the main thread and before the final result. When the size of the content is not known, no percentage should be given and the import should carry on as usual. Existing callbacks must keep compiling unchanged.

The copy loop reads into a 1024-byte buffer, writes each chunk to the output file and reads again until `read` stops giving a positive length. It keeps no running total and tells nobody anything while it turns. The callback interface has three methods: `onFinish`, `onError` and `onMessage`, and the last takes only a string. So a screen that wants to draw a progress bar has nothing to draw it from, however long the loop runs.

Two facts are missing: how many bytes are written so far, and how many there are in total. The first is easy, since the loop already has `length` for each chunk. The second cannot come from the stream, because `InputStream` has no notion of total size, and `available()` only promises what can be read without blocking. Content providers do have a standard column for this, `OpenableColumns.SIZE`, so I ask the resolver for it with the same Uri.

The size is a courtesy of the provider, and I treat it that way. The query may return no cursor, an empty one, a missing column or a null value, and some providers probably store zero when they do not know. All of these become a null total. A provider may also reject the query with a runtime exception, for example over a column it does not support. An import that only needs the stream must not die because of a progress figure, so `queryContentSize` catches `RuntimeException`, prints the trace and also returns null.

For delivery I could push strings such as a percentage through `onMessage`, but that is the wrong channel. `FileImportCallback` already implements `onMessage`, and it probably shows each text to the user, so a hundred extra texts would be a nuisance, and a caller would have to parse a number back out of prose. A separate `onProgress(percent: Int)` keeps numbers and texts apart. I give it an empty body in the interface, because `FileImportCallback` overrides only the three present methods and has to compile as it stands. An implementer written in Java might still need the method, so that is worth a check.

Getting from the worker thread to the caller is what `publishProgress` and `onProgressUpdate` in `AsyncTask` are for. The update runs on the main thread, as `onPostExecute` does, and both pass through the same queue. Percentages published during the copy therefore arrive before the final result, which is the order a progress bar needs. Posting through a handler of our own would mean thinking about that order again for no gain.

Publishing after every chunk would be wasteful. A file of 1048576 bytes read in full buffers takes 1024 turns of the loop, and that many posts to the main thread would carry mostly repeated numbers. I remember the last percentage and publish only when the new one is higher. For that file it means 101 reports, from 0 to 100. Starting the memory at -1 lets the 0 through, so a caller learns early that a percentage is available at all.

A small example shows the arithmetic. Take 2500 bytes with a stated size of 2500 and reads that fill the buffer, so the chunks are 1024, 1024 and 452. Today the loop writes the three chunks and the callback hears nothing from it. With the new lines the totals are 1024, 2048 and 2500, and the integer division gives 40, 81 and 100, so `onProgress` is called three times. If the provider gives no size for the same content, the total is null, the percentage branch is skipped, and the same three chunks are written in silence.

The stated size can also be wrong. If it says 2000 for those 2500 bytes, the raw values are 51, 102 and 125. I cap them at 100, so the caller gets 51 and then 100, and the third chunk publishes nothing because 100 is not higher than 100. If the size is too large, the copy ends below 100, and I leave it so: `onFinish` marks the end, and a forced 100 would claim something the numbers do not say. The total is a `Long`, so multiplying by 100 does not overflow for any realistic file.

The query is placed in the arguments of the copy call, after the stream. A null stream still throws `FileNotFoundException` first, without a pointless query. It also runs off the main thread, where a slow provider does no harm to the screen. Any texts sent through `onMessage` follow their own timing, so a caller that shows both should not assume an order between them; I would check how that looks in the player screen.

Tests should pin down the 2500-byte case with its 40, 81 and 100, the understated size that yields 51 and 100, and a provider that returns no cursor, a null size or throws, where the file must be copied whole with no percentage. One more should use a callback without `onProgress` and confirm that it still receives its result.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Handler
+import android.provider.OpenableColumns
 import com.crashlytics.android.Crashlytics
 import com.synetra.audiofix.utils.RealPathUtil
 import com.synetra.audiofix.utils.doUnlessStopped
@@ -79,7 +80,11 @@
                     }
 
                     // A null stream from the resolver counts as a missing file.
-                    copyInputStreamToFile(stream ?: throw FileNotFoundException("No stream for $uri"), outputFile)
+                    copyInputStreamToFile(
+                            stream ?: throw FileNotFoundException("No stream for $uri"),
+                            outputFile,
+                            queryContentSize(uri)
+                    )
                 }
 
                 RealPathUtil.getRealPathFromURI(context, Uri.fromFile(outputFile))
@@ -103,6 +108,15 @@
         }
     }
 
+    /**
+     * Runs on the main thread, and always ahead of onPostExecute for values published by the copy.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+
+        values.firstOrNull()?.let { callback.onProgress(it) }
+    }
+
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
 
@@ -115,25 +129,63 @@
         callback.onFinish(result)
     }
 
-    private fun copyInputStreamToFile(inputStream: InputStream, file: File) {
+    /**
+     * Returns the size in bytes that the provider states for the Uri, or null if it states none.
+     * Only the progress reports depend on it, so a provider that rejects the query is treated
+     * like one that does not know the size.
+     */
+    private fun queryContentSize(uri: Uri): Long? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun copyInputStreamToFile(inputStream: InputStream, file: File, totalBytes: Long?) {
         FileOutputStream(file).use { outputStream ->
             val buffer = ByteArray(1024)
+            var copiedBytes = 0L
+            var lastPercent = -1
             var length: Int = inputStream.read(buffer)
             // read returns -1 at the end of the stream, which ends the loop. For example, 2500
-            // bytes are written as chunks of 1024, 1024 and 452.
+            // bytes are written as chunks of 1024, 1024 and 452, reported as 40, 81 and 100.
             while (length > 0) {
                 outputStream.write(buffer, 0, length)
+                copiedBytes += length
+                if (totalBytes != null) {
+                    // The stated size may be too small, so the percentage is capped.
+                    val percent = minOf(copiedBytes * 100 / totalBytes, 100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
                 length = inputStream.read(buffer)
             }
         }
     }
 
     /**
-     * onMessage may arrive before the single onFinish or onError that ends a run.
+     * onMessage and onProgress may arrive before the single onFinish or onError that ends a run.
      */
     interface FileImporterCallback {
         fun onFinish(realPath: String?)
         fun onError(error: Exception)
         fun onMessage(message: String)
+
+        /**
+         * Receives the copied share as a rising value from 0 to 100. It is not called when nothing
+         * is copied or the size is unknown, and the last value may be below 100.
+         */
+        fun onProgress(percent: Int) {}
     }
 }
